The names under which an account is stored ("username", "token", "user_type", "identifier" and the rest) are typed out as separate string literals in both the writer and the reader. A typo in either one would silently drop that field on reload. Each stored key should be spelled in exactly one place. The saved format must stay the same so that existing account lists still load.

Today `saveAccount` writes each field with `putIfPresent(tag, "username", ...)`, `tag.putString("identifier", ...)` and `tag.put("properties", ...)`. `loadAccount` reads the same fields back with `stringOrNull(tag, "username")`, `tag.containsCompound("properties")`, `tag.getCompound("properties")` and `tag.getString("identifier")`. Every key is therefore spelled at least twice, and "properties" three times. The two sides only agree because the literals happen to match.

Drift between them is dangerous here because the reader is forgiving by design. `stringOrNull` returns null when `containsString` is false. Suppose the writer used "xbox_user_id" and the reader asked for "xbox_userid". Every reload would then produce an `Account` with a null `xboxUserId`, and nothing would throw. The properties compound behaves the same way: if `containsCompound` is given a different key than `put`, properties silently come back as null. The only keys that fail loudly are "identifier", through `getString`, and a bad "user_type" value, through `valueOf`.

I plan to introduce one private static final String per stored key in `Collection`, placed next to the `accounts` list, and have both `saveAccount` and `loadAccount` use only those constants. Their values are exactly the current literals, so the NBT written and accepted stays byte-for-byte identical, and saved launcher configs keep loading. I considered a richer option: an enum or a table of field descriptors pairing each key with a getter. A record built through a seven-argument constructor does not map well onto such a table, because the reader would need to collect values and then call the constructor positionally. That adds indirection without removing more duplication than plain constants do. Compile-time constants also work cleanly from the anonymous `loader`, even though it is declared above them.

The keys inside the properties compound are not affected. They come from the map itself and stay dynamic. Null handling, the ClassCastException on a non-string property, and the throwing behaviour of `UUID.fromString` and `UserType.valueOf` all remain as they are. None of the public members `init`, `get`, `add`, `remove` and `resolve` change, so callers such as `LauncherConfigMapper` and `ManagedAccountAccess` are unaffected.

Take an example. An account with username "Steve", token "access-token", user type YGGDRASIL, a null xboxUserId and an empty properties map currently saves as a compound holding "username", "token", "uuid", "user_type" = "YGGDRASIL", "identifier" and an empty "properties" compound, with no "xbox_user_id" entry. It reloads as an equal record whose properties are an empty map. After the change the compound and the reloaded record are identical. The difference is that a misspelled key can now exist only once, so writer and reader cannot disagree. A useful test saves that account through `loader.save`, loads it back through `loader.load`, and asserts record equality. It should also assert the literal key names in the saved compound, so the stored format itself is pinned.

@@ -65,6 +65,15 @@
             }
         };
         private static final List<Account> accounts = new CopyOnWriteArrayList<>();
+        // NBT keys of a stored account; saveAccount and loadAccount both use these so the writer
+        // and the reader cannot drift apart. The values are part of the saved format.
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_UUID = "uuid";
+        private static final String KEY_USER_TYPE = "user_type";
+        private static final String KEY_XBOX_USER_ID = "xbox_user_id";
+        private static final String KEY_IDENTIFIER = "identifier";
+        private static final String KEY_PROPERTIES = "properties";
 
         private Collection() {
         }
@@ -104,43 +113,43 @@
 
         private static CompoundTag saveAccount(Account account) {
             CompoundTag tag = new CompoundTag();
-            putIfPresent(tag, "username", account.username());
-            putIfPresent(tag, "token", account.token());
-            putIfPresent(tag, "uuid", account.uuid());
-            putIfPresent(tag, "user_type", account.userType() == null ? null : account.userType().name());
-            putIfPresent(tag, "xbox_user_id", account.xboxUserId());
-            tag.putString("identifier", account.identifier().toString());
+            putIfPresent(tag, KEY_USERNAME, account.username());
+            putIfPresent(tag, KEY_TOKEN, account.token());
+            putIfPresent(tag, KEY_UUID, account.uuid());
+            putIfPresent(tag, KEY_USER_TYPE, account.userType() == null ? null : account.userType().name());
+            putIfPresent(tag, KEY_XBOX_USER_ID, account.xboxUserId());
+            tag.putString(KEY_IDENTIFIER, account.identifier().toString());
             // A present but empty map still writes an empty compound, so it loads back as an empty
             // map rather than null; null property values are dropped.
             if (account.properties() != null) {
                 CompoundTag properties = new CompoundTag();
                 account.properties().forEach((key, value) -> putIfPresent(properties, key, value));
-                tag.put("properties", properties);
+                tag.put(KEY_PROPERTIES, properties);
             }
             return tag;
         }
 
         private static Account loadAccount(CompoundTag tag) {
             Map<String, String> properties = null;
-            if (tag.containsCompound("properties")) {
+            if (tag.containsCompound(KEY_PROPERTIES)) {
                 properties = new HashMap<>();
-                for (Map.Entry<String, Tag> property : tag.getCompound("properties").getValue().entrySet()) {
+                for (Map.Entry<String, Tag> property : tag.getCompound(KEY_PROPERTIES).getValue().entrySet()) {
                     // Every property must be a string tag; any other type throws
                     // ClassCastException and fails the whole load.
                     properties.put(property.getKey(), ((StringTag) property.getValue()).getValue());
                 }
             }
-            String userType = stringOrNull(tag, "user_type");
+            String userType = stringOrNull(tag, KEY_USER_TYPE);
             // An unknown user_type name makes valueOf throw, and a malformed identifier makes
             // UUID.fromString throw.
             return new Account(
-                    stringOrNull(tag, "username"),
-                    stringOrNull(tag, "token"),
-                    stringOrNull(tag, "uuid"),
+                    stringOrNull(tag, KEY_USERNAME),
+                    stringOrNull(tag, KEY_TOKEN),
+                    stringOrNull(tag, KEY_UUID),
                     properties,
                     userType == null ? null : UserType.valueOf(userType),
-                    stringOrNull(tag, "xbox_user_id"),
-                    UUID.fromString(tag.getString("identifier").getValue())
+                    stringOrNull(tag, KEY_XBOX_USER_ID),
+                    UUID.fromString(tag.getString(KEY_IDENTIFIER).getValue())
             );
         }
 
